The watch-update constructor accepts a missing watch ID without complaint. The event then reports itself as a one-time position result, and the mistake goes unnoticed. A watch update needs a real watch ID, and a bad one should fail at once with a message that explains the right constructor to use.

The two-argument constructor of GeolocationEvent stores whatever watchId it receives. A comment there even admits that a null watchId makes the event look like a getCurrentPosition result. isWatchUpdate returns watchId != null, so new GeolocationEvent(position, null) gives isWatchUpdate() == false and getWatchId() == null. Nothing signals that the caller asked for a watch update and got a one-time result. The same applies to the literal text "null", which is what a missing value becomes once it passes through string handling. The request handler already screens for exactly that text before it picks this constructor, so the text is clearly a known way for a bad ID to arrive. Today new GeolocationEvent(position, "null") gives isWatchUpdate() == true and getWatchId() == "null", a watch ID that matches no real watch.

I want the constructor to reject both cases with an IllegalArgumentException and a specific message. For null, the message should point to the single-argument constructor, which is the right tool for a getCurrentPosition result. For "null", the message should quote the bad value. I could fix the handling downstream, for example by making isWatchUpdate also test for "null". That would hide the bad input instead of reporting it, and it would spread the rule across several getters. Checking once where the event is built keeps getWatchId and isWatchUpdate consistent by construction. A small private static helper keeps the constructor readable, and it returns the value so the assignment stays one line.

I am deliberately not rejecting empty or blank IDs. The request handler's condition lets an empty string through to this constructor. Rejecting it would change what that caller gets today. The single-argument constructor is untouched and still sets watchId to null. The constructor comment about null watchIds becomes false, so I drop it.

A test should pin down three things. new GeolocationEvent(position, null) throws IllegalArgumentException with a message that mentions the single-argument constructor. new GeolocationEvent(position, "null") throws with the quoted value in its message. new GeolocationEvent(position, "7") still reports isWatchUpdate() == true and getWatchId() == "7".

@@ -34,8 +34,7 @@
      */
     public GeolocationEvent(GeolocationPosition position, String watchId) {
         this.position = position;
-        // A null watchId here makes the event look like a getCurrentPosition result.
-        this.watchId = watchId;
+        this.watchId = requireWatchId(watchId);
     }
 
     /**
@@ -102,6 +101,25 @@
         return watchId != null;
     }
 
+    /**
+     * Validates the watch ID of a watch update, so that a watch update can never be mistaken for a
+     * getCurrentPosition result or carry a placeholder ID.
+     *
+     * @param watchId the watch ID to check
+     * @return the watch ID unchanged
+     * @throws IllegalArgumentException if the watch ID is null or the text "null"
+     */
+    private static String requireWatchId(String watchId) {
+        if (watchId == null) {
+            throw new IllegalArgumentException("watchId must not be null for a watch update;"
+                    + " use GeolocationEvent(GeolocationPosition) for a getCurrentPosition result");
+        }
+        if (watchId.equals("null")) {
+            throw new IllegalArgumentException("watchId is not a valid watch ID: '" + watchId + "'");
+        }
+        return watchId;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void dispatchTo(GeolocationListener listener) {
